The challenge-sign callback hands out the same SignDataResult object for every failure. A caller that keeps the result from one failure will see its code and message change when a later failure arrives. A success payload that is not a SignDataResult is not handled either: the cast throws, and onSignDataResult is never called, even though the signing flag has already been cleared. Each call to onSignDataResult should get its own result object, and a success of another result type should still reach the subclass with its code and message. The public `result` field should keep showing the latest failure.

Today both result hooks start by setting CertKeys.signing to false and then hand something to the abstract onSignDataResult. onSuccessResult casts the incoming SignetBaseResult straight to SignDataResult. onFailureResult copies the error code and message into the final field `result` and passes that same field on. The field comment already says this single instance is reused, so later failures overwrite earlier ones. The header comment only says a SignDataResult is passed on.

The failure path is a problem because of aliasing. Take one callback that fails twice, first with message "A" and then with "B". The subclass receives the same object both times. Any reference it stored from the first call reads "B" after the second call. Nothing in the callback tells the subclass that the object it was handed has been changed under it. That matters when the subclass queues results for a UI or compares successive attempts.

The success path has a separate weakness, and the existing comment admits it assumes the payload is a SignDataResult. If the service ever reports success with a plain SignetBaseResult or another subclass, the cast throws ClassCastException. CertKeys.signing has already been set to false at that point, so the flag is cleared, but onSignDataResult never runs. The subclass waits for a result that never arrives.

I want every delivery to get an independent SignDataResult. One private static helper creates a new SignDataResult and copies getErrCode and getErrMsg from any SignetBaseResult into it. The failure hook uses it to build a fresh object for each call. The success hook uses it only when the payload is not already a SignDataResult. A real SignDataResult is still passed through untouched, so whatever signing data it carries beyond the base fields is not lost. Copying only the code and message is all I can do for a foreign type, since those are the only accessors these lines rely on.

I keep the public final `result` field and keep updating it on every failure, in the same order as before, so any subclass reading `result` directly still finds the most recent failure. I considered removing the field or making it private, but it is public and subclasses may read it, so that would break them. The field now acts as a record of the last failure, separate from the objects passed to onSignDataResult. Its comment has to say that, because the current wording describes the aliasing that is going away.

I also considered resetting the shared field on each call and keeping one instance. That does not help: the problem is that the subclass and the callback share the same object, not that stale values remain in it. A fresh object per failure is the only way to stop later failures from changing earlier results.

Ordering and null handling should stay as they are. CertKeys.signing = false remains the first statement in both hooks, so the flag is still cleared before anything that might throw. In the success hook a null payload used to be cast to null and passed along without error. I keep that: null and real SignDataResult payloads take the direct path, and only non-null foreign types are copied. In the failure hook a null argument still throws a NullPointerException when getErrCode is read, after the flag is cleared, as before. The exception still comes from the inline call, before the helper is reached.

Two examples. For two failures with messages "A" and "B": today the object passed to the first onSignDataResult call ends up reading "B", and it is the same object as `result`. Afterwards the first delivered object still reads "A", the second reads "B", and `result` reads "B". For a success payload that is a bare SignetBaseResult carrying some code and message: today onSuccessResult throws ClassCastException and the subclass hears nothing. Afterwards onSignDataResult receives a new SignDataResult with that same code and message.

Nothing else in the class changes. The constructors, the request code 1208, and the bundle keys REQ_CODE, MSSP_ID and PIN stay exactly as they are, so the request sent to the service does not change. Existing subclasses, such as the anonymous ones built with an ID and a PIN like "112233", compile unchanged and still implement only onSignDataResult. The header comment gets one more sentence describing the per-call delivery.

A test should pin down four things. Two successive failures on one callback deliver two distinct objects with their own messages, and the first is not changed by the second. The `result` field matches the latest failure. A success delivered as a plain SignetBaseResult reaches onSignDataResult with its code and message instead of throwing. A success delivered as a SignDataResult arrives as the identical instance. It is also worth checking that CertKeys.signing is false after each of these paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a challenge-signing request with the fixed code 1208. One constructor takes only the ID
  * and leaves pin null; the other also requires a non-empty PIN. The result hooks clear
- * CertKeys.signing and then pass a SignDataResult to onSignDataResult.
+ * CertKeys.signing and then pass a SignDataResult to onSignDataResult. Every call receives its own
+ * instance; a success payload of another result type is copied into a new SignDataResult with the
+ * same code and message.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -24,8 +26,8 @@
     public String pin;
     public final int requestCode;
     /**
-     * This single instance is reused by every onFailureResult call, so later failures overwrite
-     * the code and message of earlier ones.
+     * Holds the code and message of the most recent failure. onSignDataResult never receives this
+     * instance; each failure is delivered as a separate copy, so earlier results keep their values.
      */
     public final SignDataResult result;
 
@@ -72,8 +74,13 @@
     @Override
     public void onSuccessResult(SignetBaseResult signetBaseResult) {
         CertKeys.signing = false;
-        // The cast assumes the success payload is a SignDataResult.
-        onSignDataResult((SignDataResult) signetBaseResult);
+        if (signetBaseResult == null || signetBaseResult instanceof SignDataResult) {
+            onSignDataResult((SignDataResult) signetBaseResult);
+            return;
+        }
+        // Another result type only carries the base code and message, so those are copied over
+        // instead of failing the cast.
+        onSignDataResult(copyOf(signetBaseResult));
     }
 
     @Override
@@ -81,9 +88,16 @@
         CertKeys.signing = false;
         result.setErrCode(signetBaseResult.getErrCode());
         result.setErrMsg(signetBaseResult.getErrMsg());
-        onSignDataResult(result);
+        onSignDataResult(copyOf(signetBaseResult));
     }
 
     public abstract void onSignDataResult(SignDataResult result);
 
+    private static SignDataResult copyOf(SignetBaseResult source) {
+        SignDataResult copy = new SignDataResult();
+        copy.setErrCode(source.getErrCode());
+        copy.setErrMsg(source.getErrMsg());
+        return copy;
+    }
+
 }
